When two members of one dimension share a number, only the first of them in depth-first order can be looked up by number. The others are reachable only by id, even though every member already has a long number that tells them apart, such as "Total!Costs!Other".

Lookups by member number should also accept a long number. A caller should be able to fetch a member strictly by its long number, and to list every member that carries a given number. This must work in a dimension's own hierarchy and in its views. Lookups by plain number that work today must give the same result.

Each hierarchy the cache builds keeps three maps: `byNumber`, `byId` and `children`. The `place` method walks from the top. For each member it sets the level, the long number (the parent's long number, `Member.SEPARATOR`, then the number) and the leaf flag. It then fills `byId` and calls `byNumber.putIfAbsent`. Because of that `putIfAbsent`, the first member placed with a given number owns that number, and the comment on `getMember` says so. Members are placed depth first, with siblings sorted by seq and then number, so "first" means first in that order.

The consequence is concrete. Take a dimension with Total at the top, Revenue (seq 1) and Costs (seq 2) under it, and a member numbered Other under each of those two. Today `getMember(dim, 0L, "Other")` returns the Other under Revenue, whose long number is "Total!Revenue!Other". Nothing that takes a text can reach the Other under Costs. `getMember(dim, 0L, "Total!Costs!Other")` returns null, `getMemberSort` with that text returns an empty list, and `getMembers` skips it. The long number that would identify the second member is computed in `place`, then only stored on the member and never indexed.

The cause is that the hierarchy has no index from long number to member, and every text lookup goes straight to `byNumber.get`. The fix belongs inside the hierarchy, next to where long numbers are made. Each view hierarchy holds copies with their own parents and long numbers, so a per-hierarchy index answers the right thing for views as well.

I add two indexes to the hierarchy and fill both in `place`, right after `byNumber`. The first is `byLongNumber`, filled with `putIfAbsent`. The second is `allByNumber`, a list per number that each placed member is appended to. Because `place` runs depth first, each list comes out in depth-first order without any sorting. Only placed members land in either index. Members on a parent cycle are never placed, so they stay out, matching the existing rule for `byNumber` and `byId`.

For text lookups I add a `find` method on the hierarchy. It tries `byNumber` first and falls back to `byLongNumber` only when no member has the text as its number. I route `getMember` by number, `getMemberSort` and `getMembers` through it. I considered checking whether the text contains the separator before trying the long-number map. That is unnecessary, and it would also depend on whether `Member.SEPARATOR` is a char or a String, which I would rather not rely on.

The separator check is unnecessary because a long number without a separator belongs to a top member, and its long number equals its number. So `byNumber` already holds an entry for that text, and the fallback is never reached for it. The fallback can only succeed for texts that are real paths.

Putting number first keeps every lookup that succeeds today returning the same member. A text that matches a number, even one that happens to contain a "!", still resolves by number. Only texts that today find nothing can now find something.

I also considered making the text a long number whenever it contains "!". That would change results for a model whose member numbers contain the separator, and callers pass numbers today, so number-first is the compatible choice.

Two public methods complete the feature. `getMemberByLongNumber` looks up strictly by long number, for callers who hold a path and want no number match in between. `getMembersByNumber` returns every placed member with a number, in depth-first order, as a new list, so a caller can see that a number is ambiguous and choose among the members. Both use the same `hierarchy(dimNumber, viewId)` selection as the other lookups. A view of another dimension, or a null or 0 view id, therefore falls back to the dimension's own hierarchy. A null or unknown input gives null or a new empty list, as the neighbouring lookups do.

In `getMemberSort`, the special case where `memberNumber` equals the dimension number still applies only when `find` returns null. With the new lookup, ALL on "Total!Costs" gives Costs and then the Other under it. CHILDREN of "Total!Costs!Other" is empty, since that Other has no children. ALL_LEAF filtering happens after collecting, as before.

There is one edge case the long-number index cannot resolve. Two siblings with the same number under one parent share a long number, and `putIfAbsent` keeps the first placed. Those two can still be told apart by id, and both appear in `getMembersByNumber`. I say this in the field comment rather than invent a suffix scheme, which would change the long numbers that callers may store or compare.

A member with a null number gets a long number ending in "null", or null at the top. Both maps are HashMaps and accept that, and the public lookups reject a null text before touching the maps. So behaviour for null inputs is unchanged.

Several comments become false and need mending: the header comment's list of lookups, the class javadoc, the `Hierarchy` javadoc, the field comment about duplicates, and the comments in `getMember` and `getMembers` that describe lookups by number alone. `getParentsByOrder` keeps looking members up by id. It receives a member rather than a text, so it needs no change.

A test should build the example above. It should check that "Other" still gives Revenue's Other, that "Total!Costs!Other" now gives Costs' Other through `getMember`, `getMemberSort` with ONLY and `getMembers`, and that `getMembersByNumber` returns both in that order. It should also cover a view that re-parents Other, where the view's long number resolves and the dimension's own path does not. Finally it should check that a number containing "!" that equals another member's long number still resolves by number.

@@ -1,6 +1,7 @@
 /*
  * Reads a model once from the host store, when constructed, into dimensions, one member hierarchy
- * per dimension and one per view, and answers lookups by number, id and scope from those maps. The
+ * per dimension and one per view, and answers lookups by number, long number, id and scope from
+ * those maps. The
  * constructor's order matters: members are only kept for known dimensions, and view members are
  * copies of members placed in the dimension's own hierarchy. Dataset views are the only state read
  * later, on first request, and are cached per dataset. Lookups never change a hierarchy; lists
@@ -41,6 +42,10 @@
  * {@code parent} of its view members). In a hierarchy, members are ordered depth first, siblings by seq
  * (then number); the long number is the parent's long number + "!" + number, the level counts from 1 at
  * the top, a leaf has no children there. A member whose parent the hierarchy does not hold sits at the top.
+ * <p>
+ * Lookups by member number take a number first; when no member of the hierarchy has that number, the text
+ * is read as a long number, such as "Total!Costs!Other", which also reaches members whose number is not
+ * unique in the hierarchy.
  */
 public class ModelCacheHelper implements IModelCacheHelper {
 
@@ -213,8 +218,10 @@
     @Override
     public Member getMember(String dimNumber, Long viewId, String memberNumber) {
         Hierarchy h = hierarchy(dimNumber, viewId);
-        // With duplicate numbers, the member met first in depth-first order is the one found.
-        return h == null || memberNumber == null ? null : h.byNumber.get(memberNumber);
+        // With duplicate numbers, the member met first in depth-first order is the one found by
+        // number; when no member has the number, the text is read as a long number, which reaches
+        // the others too.
+        return h == null || memberNumber == null ? null : h.find(memberNumber);
     }
 
     @Override
@@ -238,7 +245,8 @@
         // For example, with Total at the top, Revenue under it and Products and Services under
         // Revenue, CHILDREN of Revenue gives [Products, Services], ALL gives [Revenue, Products,
         // Services], and ALL_LEAF gives [Products, Services].
-        Member member = h.byNumber.get(memberNumber);
+        // The member may be given by number or, when no member has that number, by long number.
+        Member member = h.find(memberNumber);
         Long key;
         if (member != null) {
             key = member.getId();
@@ -284,14 +292,39 @@
         if (h == null || memberNumbers == null) {
             return result;
         }
-        // The result follows the set's iteration order; null and unknown numbers are skipped.
+        // The result follows the set's iteration order; null and unknown numbers are skipped. Each
+        // text is read as a number first, then as a long number.
         for (String number : memberNumbers) {
-            Member member = number == null ? null : h.byNumber.get(number);
+            Member member = number == null ? null : h.find(number);
             if (member != null) {
                 result.add(member);
             }
         }
         return result;
+    }
+
+    /**
+     * @return the member at the long number in the hierarchy of the view when it is a view of the dimension,
+     *         the dimension's own otherwise; null when no placed member has that long number
+     */
+    public Member getMemberByLongNumber(String dimNumber, Long viewId, String longNumber) {
+        Hierarchy h = hierarchy(dimNumber, viewId);
+        // Strictly by long number: a text that is only a member's number and not a top member's
+        // long number finds nothing here.
+        return h == null || longNumber == null ? null : h.byLongNumber.get(longNumber);
+    }
+
+    /**
+     * @return every placed member with the number, in depth-first order, in the hierarchy of the view when it
+     *         is a view of the dimension, the dimension's own otherwise; a new empty list when there is none
+     */
+    public List<Member> getMembersByNumber(String dimNumber, Long viewId, String memberNumber) {
+        Hierarchy h = hierarchy(dimNumber, viewId);
+        if (h == null || memberNumber == null) {
+            return new ArrayList<>();
+        }
+        // A copy, so callers cannot change the hierarchy's list.
+        return new ArrayList<>(h.allByNumber.getOrDefault(memberNumber, Collections.emptyList()));
     }
 
     @Override
@@ -367,16 +400,25 @@
     }
 
     /**
-     * One hierarchy: members by number and id, children by parent id (0 for the top), all in depth-first order.
+     * One hierarchy: members by number, long number and id, children by parent id (0 for the top), all in
+     * depth-first order.
      */
     private static final class Hierarchy {
 
         /**
          * Number and id maps hold only members placed from the top; with duplicate numbers the
-         * first placed stays.
+         * first placed stays in the number map, while the long number map and the number lists
+         * reach the others.
          */
         private final Map<String, Member> byNumber = new HashMap<>();
         private final Map<Long, Member> byId = new HashMap<>();
+        /**
+         * Placed members by long number; siblings with the same number share a long number, and
+         * the first placed of them stays.
+         */
+        private final Map<String, Member> byLongNumber = new HashMap<>();
+        /** Placed members by number, each list in depth-first order. */
+        private final Map<String, List<Member>> allByNumber = new HashMap<>();
         private final Map<Long, List<Member>> children = new HashMap<>();
 
         Hierarchy(List<Member> members, Map<Long, Integer> seqs) {
@@ -419,8 +461,23 @@
                 member.setLeaf(!children.containsKey(member.getId()));
                 byId.put(member.getId(), member);
                 byNumber.putIfAbsent(member.getNumber(), member);
+                byLongNumber.putIfAbsent(member.getLongNumber(), member);
+                // Placing runs depth first, so each number's list is in depth-first order.
+                allByNumber.computeIfAbsent(member.getNumber(), k -> new ArrayList<>()).add(member);
                 place(member.getId(), member.getLongNumber(), level + 1, placed);
             }
+        }
+
+        /**
+         * Finds a member by number, or, when no placed member has that number, by long number. A
+         * top member's long number is its number, so the fallback only matters for deeper paths.
+         */
+        Member find(String numberOrLongNumber) {
+            Member member = byNumber.get(numberOrLongNumber);
+            if (member == null) {
+                member = byLongNumber.get(numberOrLongNumber);
+            }
+            return member;
         }
 
         /** Adds the descendants of the parent in depth-first order. */
